Every tap on the loop19 pad queues its own delayed restyle of containerF7, padLayoutG7 and padLayoutJ7. When the pad is tapped several times in quick succession, each queued task still runs, so the same backgrounds are reapplied several times at points tied to earlier taps. Only the restyle belonging to the most recent tap should run. The fragment also needs a way to drop a pending restyle, by calling cancelPendingRestyle, for example when it stops the pad's loop.

Today onClick calls togglePadThree with padLayoutH7 and the loop19 path, then calls hideGroupFive. It then posts an anonymous Runnable with a 1500 ms delay through the object ViewHandlerHelper.find returns. When that task runs, it checks that the host fragment is not detached and still has an activity. If so, it loads drawable 2131230998 for containerF7 and applies the same id to padLayoutG7 and padLayoutJ7. Nothing ties a queued task to the tap that created it. Every tap adds one more task, and every task runs to completion.

I want a task to know whether it is still the latest one. One option is removing the previous callback from the handler-like object that ViewHandlerHelper.find returns. I only see postDelayed being called on that object, though, and I do not want to rely on a removal method it may not offer. A counter kept in the listener itself is more self-contained. onClick increments a private tapCount and captures the new value in a final local. The Runnable compares that value with listener.tapCount before it does anything else, and returns early when they differ. Both onClick and the posted task probably run on the main thread, because the task is posted through a view's handler. So a plain int field is enough, with no synchronisation.

Cancelling falls out of the same counter. A public cancelPendingRestyle that only increments tapCount makes any task already queued see a mismatch and skip its work. A later tap still takes the next number and works as before. The fragment currently only constructs the listener and hands it to padLayoutH7.setOnClickListener. That call keeps compiling and behaving as it does today, and the new method is there for the fragment to call when it wants.

Some examples, with taps counted in ms. A single tap at 0 gets number 1. Its task runs at 1500, finds tapCount still 1, and restyles the three views exactly as the current code does. Taps at 0 and 1000 currently produce two restyles, at 1500 and 2500. With the counter, the first task sees tapCount 2 against its own 1 and returns, and only the task from the second tap restyles, at 2500. A tap at 0 followed by cancelPendingRestyle at 500 leaves tapCount at 2, so the task at 1500 does nothing.

The staleness check comes before the detached/activity check, so a stale task never even touches the fragment. A current task still goes through the existing attachment guard unchanged. togglePadThree and hideGroupFive still run immediately on every tap, so only the delayed restyle is affected. Counter overflow would need over two billion taps and is not a real concern. The header comment describes what the delayed task does, so I extend it to say that earlier tasks are superseded by later taps and by cancelPendingRestyle.

A test should post two clicks inside the 1500 ms window and assert that the backgrounds are applied once, after the second delay. It should also check that a single click still restyles all three views after 1500 ms. Finally, calling cancelPendingRestyle after a click should leave containerF7, padLayoutG7 and padLayoutJ7 untouched once the delay has passed.

@@ -3,7 +3,9 @@
  * togglePadThree, then calling hideGroupFive. It queues a task through the object
  * ViewHandlerHelper.find returns for padImageV3b. 1500 ms later that task gives containerF7,
  * padLayoutG7 and padLayoutJ7 one drawable id. The tapped pad H7 is not in that set, so its
- * background is left as it is.
+ * background is left as it is. Each tap numbers its task; when a later tap has queued a
+ * task of its own, or cancelPendingRestyle has been called, the earlier task does nothing, so
+ * quick repeated taps restyle the pads once, 1500 ms after the last tap.
  */
 package app.loopmusic;
 
@@ -20,13 +22,23 @@
 
 public final class PlayLoop19Listener implements View.OnClickListener {
     public final DrumPadFragment fragment;
+    // Numbers the taps so that a delayed restyle queued by an earlier tap can tell it has been
+    // superseded and leave the pads alone.
+    private int tapCount;
 
     public PlayLoop19Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
 
+    // Drops the restyle queued by the most recent tap, if it has not run yet. A later tap
+    // queues and runs its own restyle as usual.
+    public final void cancelPendingRestyle() {
+        this.tapCount++;
+    }
+
     public final void onClick(View view) {
         DrumPadFragment drumPadFragment = this.fragment;
+        final int tap = ++this.tapCount;
         drumPadFragment.togglePadThree(drumPadFragment.padLayoutH7, "MyLoopMusic" + "/" + "r_" + "loop19" + ".mp3");
         drumPadFragment.hideGroupFive();
         // Restyle the other pads of this group after a short delay
@@ -34,6 +46,11 @@
             @Override
             public final void run() {
                 PlayLoop19Listener listener = PlayLoop19Listener.this;
+                // A later tap has queued its own restyle, or the restyle was cancelled; let the
+                // latest task do the work so the pads are restyled only once.
+                if (tap != listener.tapCount) {
+                    return;
+                }
                 Fragment host = listener.fragment;
                 // The task runs after a delay, so it touches the views only while the fragment is
                 // attached and has an activity; otherwise all three changes are skipped.
